The tolerant lookup of a system property, where a read refused by the security manager counts as not set, is written out twice in the system property helpers. Keep that rule in one place so the two cannot drift apart. Results must stay the same for callers.

Both testSystemProp and getSystemProp call System.getProperty inside their own try block and catch SecurityException. One turns the refusal into false, the other into a null value that then leads to def. That is one rule, that an unreadable property counts as absent, spelled in two shapes. TeciProps uses both methods with the same prop.key.toString(), so they have to agree on what "set" means. If someone changed the handling in only one of them, a property could test as present and still yield its default, or the reverse.

I want a small private method that returns the raw string, or null when the property is unset or may not be read. testSystemProp then becomes a null check on it, and getSystemProp keeps its final line as it is. I considered having getSystemProp ask testSystemProp first, but it would still need a second read with its own catch. Expressing testSystemProp through getSystemProp with a parser that always gives true would work, but it hides a plain presence check behind a lambda.

The parser call has to stay outside the guarded part. Today an exception thrown by parser.apply, even a SecurityException, reaches the caller, and it should continue to do so. I also keep the catch as narrow as it is: a null or empty key still fails with the exception System.getProperty throws for it. Signatures and the public comments need no change.

With a key set to "5", a default of 3 and Integer::parseInt as parser, testSystemProp gives true and getSystemProp gives 5, before and after. With the key unset, or its read refused, they give false and 3, before and after. A property set to the empty string is not null, so it still tests as true and "" still goes to the parser. A test should pin down the set, unset and empty cases for both methods together, and that a failing parser's exception gets through.

@@ -214,23 +214,24 @@
 	/** @return true if the JVM was given this system property (-Dkey=...) */
 	public static boolean testSystemProp(String key)
 	{
-		try {
-			return System.getProperty(key) != null;
-		} catch (SecurityException e) {
-			return false;
-		}
+		return readSystemProp(key) != null;
 	}
 
 	/** @return the parsed system property, or def if it is not set */
 	public static <T> T getSystemProp(String key, T def, Function<String, T> parser)
 	{
-		String value;
+		String value = readSystemProp(key);
+		return value == null ? def : parser.apply(value);
+	}
+
+	/** @return the system property, or null if it is not set or may not be read */
+	private static String readSystemProp(String key)
+	{
 		try {
-			value = System.getProperty(key);
+			return System.getProperty(key);
 		} catch (SecurityException e) {
-			value = null;
+			return null;
 		}
-		return value == null ? def : parser.apply(value);
 	}
 
 	/**
